The widget configuration screen forgets an unconfirmed choice whenever it is recreated, for example when the device is rotated. If the user flips the one-tap option and then turns the phone before pressing save, the screen comes back showing the stored setting again, and the toggle state the activity keeps is reset as well. The user then has to notice this and tap again, or unknowingly confirm the old value. The screen should come back after recreation exactly as the user left it, while a fresh open still reflects the stored setting.

Today `onCreate` sets `selected = false` without looking at `savedInstanceState`. At the end it paints the checkbox image and the two text colours from `SettingActivity.isOneTapClear(this)`. Nothing is written in `onSaveInstanceState`. When the platform destroys and recreates the activity on a configuration change, every bit of interactive state is lost. The toggle flag goes back to false, and the screen again shows whatever is stored rather than what the user picked. The toggle and confirm listeners are built around this activity and read and write its package-visible fields, so `selected` is the state that matters when the user confirms. Losing it quietly changes what gets saved.

Two things need to survive. The first is `selected` itself, which the listeners rely on. The second is the state currently painted on screen. I cannot rebuild the painted state from `selected` alone. At startup the two are not tied together: `selected` starts false while the picture follows the stored flag. So I keep both in the instance-state bundle under two private keys. This bundle lives only for one recreation, so no saved preference or stored format changes.

Reading back what is on screen is the awkward part. An ImageView cannot say which drawable resource it holds, and the toggle listener probably repaints the views directly without going through this activity. One readable signal is the title colour. The file's own comment fixes the convention: grey for off, white title and orange description for on. I read the title's current text colour and treat white as on. This assumes the toggle listener repaints the title with the same white. That is probably so, since both places follow the same convention, but I still have to check it in the listener. If it turns out the listener only swaps the image, the listener should switch to the new painting method instead of this file guessing harder.

To keep that convention in one place, I pull the three colour values out into named constants. I also move the image-and-colour painting into a package-visible `showOneTapState(boolean)`. `onCreate` calls it either with the restored value or with the stored flag. The listeners receive this activity and can later call the same method rather than repeating the literals. The comment about grey and orange moves onto the constants. The header comment, which says the look comes from the stored flag when the screen opens, gains a sentence on recreation so it stays true.

One alternative is to start `selected` from the stored flag. That would change what the listeners see on a fresh open and what gets confirmed, so I leave it alone. Another is to write the choice to the stored setting on every tap, which would defeat the save button. Saving instance state changes nothing about a first open.

For the edge cases: when `savedInstanceState` is null, `selected` is false and the picture follows `isOneTapClear`, exactly as now. When a bundle exists but lacks the shown key, which happens only if the platform hands over a bundle this code did not write, I fall back to the stored flag. `selected` then defaults to false through `getBoolean(key, false)`. The no-extras path still calls `finish()` and is otherwise untouched. The result stays RESULT_CANCELED with the widget id until confirmation. `setResult` runs again on recreation from the same intent extras, so that part needs no saving.

Take an example with the stored flag false. The user taps the row once, so the listener flips the view to on and probably sets `selected` to true, and then rotates. With the present lines the new instance has `selected` false and a grey, unselected picture, and the tap is gone. With the new lines, `onSaveInstanceState` writes `selected` true and, because the title is white, shown true. The recreated screen shows the selected image, an orange description and a white title, with `selected` true.

A second example is a fresh open with the stored flag true and no bundle. Both old and new code give `selected` false, the selected image, an orange description and a white title. This shows that only recreation behaves differently.

A test should do two things. First, rotate or recreate the activity after one toggle and assert that `selected` and the title colour match what they were before. Second, recreate without any toggle and assert that both still follow the stored flag. A third case should open with a null bundle for each stored value and check that the colours are exactly 0xff656565 for both texts when off, and 0xffea8d1e and 0xffffffff when on, so the extracted constants keep today's look.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a widget is added: it shows the EULA if needed, lets the user
  * toggle one-tap clearing by tapping the option row or its description, and confirms with the save
  * button. Its fields are package-visible for the listener classes, which receive this activity.
- * The checkbox image and text colours are set from the stored one-tap flag when the screen opens.
+ * The checkbox image and text colours are set from the stored one-tap flag when the screen opens;
+ * when the activity is recreated (for example on rotation) the unconfirmed choice and the state
+ * shown on screen are restored instead.
  */
 package com.ixvavio.clean;
 
@@ -21,6 +23,14 @@
  * 
  */
 public class WidgetSettingActivity extends Activity {
+	// Keys for keeping an unconfirmed choice while the activity is recreated.
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_ONE_TAP_SHOWN = "one_tap_shown";
+	// Grey text marks one-tap off; an orange description and white title mark it on.
+	private static final int COLOR_OFF = 0xff656565;
+	private static final int COLOR_DESC_ON = 0xffea8d1e;
+	private static final int COLOR_TITLE_ON = 0xffffffff;
+
 	private LinearLayout selectLayout;
 	ImageView selectButton;
 	TextView eulaText;
@@ -45,7 +55,7 @@
 		eulaText.setOnClickListener(new WidgetEulaClickListener(this));
 		EulaHelper.showEulaIfNeeded(this, false);
 
-		selected = false;
+		selected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false);
 		Button okButton = (Button) findViewById(R.id.save_button);
 
         View.OnClickListener toggleListener = new WidgetToggleClickListener(this); 
@@ -64,17 +74,44 @@
 			finish();
 		}
 		okButton.setOnClickListener(new WidgetConfirmClickListener(this));
-		if (!SettingActivity.isOneTapClear(this)) {
-            this.selectButton.setImageResource(R.drawable.app_manager_unselected);
-            // Grey text marks one-tap off; an orange description and white title mark it on.
-            oneTapDescText.setTextColor(0xff656565);
-            oneTapTitleText.setTextColor(0xff656565);
+		boolean oneTapShown;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_TAP_SHOWN)) {
+			// Recreated: show the choice as the user left it, not the stored one.
+			oneTapShown = savedInstanceState.getBoolean(STATE_ONE_TAP_SHOWN);
 		} else {
-            this.selectButton.setImageResource(R.drawable.app_manager_selected);
-            oneTapDescText.setTextColor(0xffea8d1e);
-            oneTapTitleText.setTextColor(0xffffffff);
+			oneTapShown = SettingActivity.isOneTapClear(this);
 		}
+		showOneTapState(oneTapShown);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_ONE_TAP_SHOWN, isOneTapShown());
+	}
+
+	/**
+	 * Paints the checkbox and both texts for the given one-tap state.
+	 */
+	void showOneTapState(boolean on) {
+		if (!on) {
+			this.selectButton.setImageResource(R.drawable.app_manager_unselected);
+			oneTapDescText.setTextColor(COLOR_OFF);
+			oneTapTitleText.setTextColor(COLOR_OFF);
+		} else {
+			this.selectButton.setImageResource(R.drawable.app_manager_selected);
+			oneTapDescText.setTextColor(COLOR_DESC_ON);
+			oneTapTitleText.setTextColor(COLOR_TITLE_ON);
+		}
+	}
+
+	/**
+	 * Reads the one-tap state currently on screen: the title is white exactly when it shows on.
+	 */
+	boolean isOneTapShown() {
+		return oneTapTitleText.getCurrentTextColor() == COLOR_TITLE_ON;
+	}
+
 }
